A page that wants its own title, colours and left icon on the toolbar has to make separate setTitle, setStyle and setLeftItem calls, so one can fail after another has already taken effect. setStyle has the same fault on its own: a bad color or alpha returns an error after the icon tint has changed. Please add a setAppearance action that takes title, iconColor, color, alpha and icon together, all optional, where omitted fields keep their current state. In both setAppearance and setStyle, a rejected value must leave the toolbar untouched. Existing error texts stay the same.

The weakness is easiest to see in setStyle. It reads iconColor, parses it and hands the result straight to applyTintColor, and only then looks at color, and after that at alpha. Each block returns as soon as its own value is bad. Validation and application are interleaved, so an error from the second or third field arrives when the earlier ones have already changed the toolbar. The comment above the method even describes this as the expected outcome.

Take a setStyle call with iconColor "#FF0000" and color "#GG". Under the present lines the first value parses to opaque red and the toolbar is tinted. Then Color.parseColor rejects "#GG", and the page gets "color is not correct format:#GG". The page is told its call failed, yet the icons are red. Nothing in the error says which part went through, so the page cannot easily undo it.

The same problem exists one level up. Title, style and left icon are three actions with three constants, and each reports on its own. A page that wants a complete look has to issue three calls and reconcile three results. If the icon name turns out to be unsupported, the title and colours may already belong to the new look while the icon belongs to the old one. A single action can check everything it was given before it starts.

I therefore want two things that share one mechanism. setStyle should apply all of its fields or none, and a new setAppearance action should offer the same promise for style, title and left icon together. Building the second on top of the present setStyle body would only carry its partial behaviour into a new place, so the style code has to be put right first.

The shared piece is a private applyStyle. It reads the fields in the order used today, so the first bad one still decides which message is sent, and the texts do not change. The two colours are parsed into nullable Integer locals instead of going directly to the toolbar. A null local means the field was absent or empty, which keeps the present meaning of leaving that aspect alone.

Alpha needs a little thought. Today setAlpha is called inside the try, so an IllegalArgumentException from the toolbar itself is reported in the same way as a malformed number. If I parsed alpha into a local and called setAlpha later, such a refusal would escape. Leaving the call where it is works better: by then both colours are known to be good, so alpha becomes the first thing to touch the toolbar, and if it is refused nothing else has happened yet.

After alpha come the icon, the tint and the title colour. The order of icon and tint matters. I do not know from this code whether applyTintColor remembers its colour for icons set later or only colours what is there at that moment; that would have to be checked in the toolbar. Setting the icon first is right in either case, so applyStyle takes the icon as a parameter that may be null. setStyle passes null and never touches the icon.

I considered having setAppearance simply call the existing helpers one after another. That fails for two reasons. Each helper reports to the callback itself, so one request would produce several results, and each one applies its field before the next is examined. Another route would be a small value class holding parsed settings, but with two colours and an icon that is more structure than the job needs. A boolean return, where false means the error has been sent, fits the way these helpers already work.

The icon lookup is currently written inside setLeftItem, with the uppercasing and the "icon is not supported:" message. setAppearance needs exactly that rule, and a second copy could drift, so I move it into parseIcon, which returns null once it has reported the error. setLeftItem keeps its own "no icon parameter" error, because there the icon is the whole point of the call. In setAppearance an absent icon is legitimate and means the current one stays.

A second example is setAppearance with title "Cart", icon "close", iconColor "#FFFFFF" and alpha "0.5". There is no constant or case for that action today, so the page has to split the request. With the new lines "close" resolves to CLOSE, the white tint parses, alpha is set to 0.5, the icon goes in, the tint follows, the title becomes "Cart" and a single success is sent. With icon "nope" instead, the page gets "icon is not supported:nope" and no toolbar method is called.

The title cannot be malformed in the way a colour can, so it is applied last, after applyStyle has returned true. The question is how to treat its absence. I use containsKey so that leaving the title out keeps the present one, while a key that is there with a null value is passed on and probably clears it. A setAppearance call with none of the fields succeeds and changes nothing, which matches what setStyle does with an empty object.

I leave the menu items out of this action. Their callbacks are kept alive to report taps, while setAppearance answers once and is finished, and mixing the two would make the result ambiguous. Visibility also stays with its own actions, since showing or hiding the bar is a separate decision from how it looks. If pages later want either in the same call, it can be considered then.

Compatibility is mostly a matter of leaving names alone. The plugin is registered under "GBWVNavigationBar" by its class, and the existing actions keep their constants and cases. Valid setStyle calls end with the same tint, title colour and alpha, although alpha is now set before the colours. The visible difference is the failing setStyle call, which no longer leaves earlier fields applied. The header comment and the comment on setStyle both need to describe the new behaviour.

Tests should use a mocked toolbar and callback. For setStyle, a good iconColor with a bad color, and good colours with alpha "abc", should each give the existing message and no toolbar call at all. For setAppearance, I would pin the full success case including icon before tint, each invalid field leaving the toolbar untouched, a bad icon being reported ahead of a bad colour, and an omitted title never reaching setTitle. setLeftItem deserves one check each for a known name, an unknown name and a missing one, since its lookup moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the page control the native toolbar through the "GBWVNavigationBar" actions. execute first
  * fetches the toolbar from the shared NavToolbarHolder, parses the params once and dispatches by
- * action name to a helper. Most helpers change the toolbar and report success. setStyle and
- * setLeftItem validate their input first, menu actions keep their callback alive to report taps,
+ * action name to a helper. Most helpers change the toolbar and report success. setStyle,
+ * setLeftItem and setAppearance, which sets title, style and left icon together, validate their
+ * input before changing the toolbar, menu actions keep their callback alive to report taps,
  * setTransparent posts an EventBus event, and the two height actions return pixel sizes.
  */
 package com.taobao.global.hybrid.h5.plugin;
@@ -46,6 +47,8 @@
     public static final String ACTION_SET_TITLE = "setTitle";
 
     public static final String ACTION_SET_STYLE = "setStyle";
+
+    public static final String ACTION_SET_APPEARANCE = "setAppearance";
 
     public static final String ACTION_SET_LEFT_ITEM = "setLeftItem";
 
@@ -93,6 +96,10 @@
                 this.setStyle(toolbar, json, callback);
                 return true;
 
+            case ACTION_SET_APPEARANCE:
+                this.setAppearance(toolbar, json, callback);
+                return true;
+
             case ACTION_SET_LEFT_ITEM:
                 this.setLeftItem(toolbar, json, callback);
                 return true;
@@ -149,31 +156,70 @@
     }
 
     /**
-     * Fields are applied in order (iconColor, color, alpha) and the first bad one stops the rest.
-     * With iconColor "#FF0000" and color "#GG", the icon tint is already applied when the color
-     * error returns.
+     * The style applies as a whole. With iconColor "#FF0000" and color "#GG", the color error
+     * returns and the icon tint stays as it was.
      */
     private void setStyle(NavToolbar toolbar, JSONObject json, WVCallBackContext callback) {
+        if (applyStyle(toolbar, json, null, callback)) {
+            callback.success();
+        }
+    }
+
+    /**
+     * Sets title, style (iconColor, color, alpha) and left icon in one call. Every field is
+     * optional, and a bad one is reported without changing the toolbar.
+     */
+    private void setAppearance(NavToolbar toolbar, JSONObject json, WVCallBackContext callback) {
+        String iconName = json.getString("icon");
+        NavToolbar.NavIcon icon = null;
+        if (!TextUtils.isEmpty(iconName)) {
+            icon = parseIcon(iconName, callback);
+            if (icon == null) {
+                return;
+            }
+        }
+
+        if (!applyStyle(toolbar, json, icon, callback)) {
+            return;
+        }
+
+        // Unlike setTitle, a missing title keeps the current one; an explicit null is passed on.
+        if (json.containsKey("title")) {
+            toolbar.setTitle(json.getString("title"));
+        }
+        callback.success();
+    }
+
+    /**
+     * Checks iconColor, color and alpha in that order and changes the toolbar only if all are
+     * valid. Returns false after reporting a bad field; on true the caller still has to report
+     * success. A null icon keeps the current left icon.
+     */
+    private boolean applyStyle(NavToolbar toolbar, JSONObject json, NavToolbar.NavIcon icon,
+            WVCallBackContext callback) {
+        Integer iconTint = null;
         String iconColor = json.getString("iconColor");
         if (!TextUtils.isEmpty(iconColor)) {
             try {
-                toolbar.applyTintColor(Color.parseColor(iconColor));
+                iconTint = Color.parseColor(iconColor);
             } catch (IllegalArgumentException ignore) {
                 callback.error("iconColor is not correct format:" + iconColor);
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        Integer titleColor = null;
         String color = json.getString("color");
         if (!TextUtils.isEmpty(color)) {
             try {
-                toolbar.setTitleTextColor(Color.parseColor(color));
+                titleColor = Color.parseColor(color);
             } catch (IllegalArgumentException ignore) {
                 callback.error("color is not correct format:" + color);
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        // Alpha is checked last and applied first, so a refused alpha leaves the toolbar as it was.
         String alpha = json.getString("alpha");
         if (!TextUtils.isEmpty(alpha)) {
             // Float.parseFloat throws NumberFormatException, a subclass of
@@ -183,27 +229,48 @@
                 toolbar.setAlpha(Float.parseFloat(alpha));
             } catch (IllegalArgumentException ignore) {
                 callback.error("alpha is not correct format:" + alpha);
-                return;
-            }
-        }
-
-        callback.success();
+                return false;
+            }
+        }
+
+        // The icon is set before the tint so that the tint is applied with the new icon in place.
+        if (icon != null) {
+            toolbar.setCustomNavigationIcon(icon);
+        }
+        if (iconTint != null) {
+            toolbar.applyTintColor(iconTint);
+        }
+        if (titleColor != null) {
+            toolbar.setTitleTextColor(titleColor);
+        }
+        return true;
     }
 
     private void setLeftItem(NavToolbar toolbar, JSONObject json, WVCallBackContext callback) {
         String icon = json.getString("icon");
         if (!TextUtils.isEmpty(icon)) {
-            try {
-                // The icon name is uppercased to match the enum constant, so "close" selects
-                // CLOSE; names with no constant throw and are reported.
-                toolbar.setCustomNavigationIcon(NavToolbar.NavIcon.valueOf(icon.toUpperCase()));
-            } catch (IllegalArgumentException ignore) {
-                callback.error("icon is not supported:" + icon);
+            NavToolbar.NavIcon navIcon = parseIcon(icon, callback);
+            if (navIcon == null) {
                 return;
             }
+            toolbar.setCustomNavigationIcon(navIcon);
             callback.success();
         } else {
             callback.error("no icon parameter");
+        }
+    }
+
+    /**
+     * Returns the icon with the given name, or null after reporting an unsupported name.
+     */
+    private NavToolbar.NavIcon parseIcon(String icon, WVCallBackContext callback) {
+        try {
+            // The icon name is uppercased to match the enum constant, so "close" selects
+            // CLOSE; names with no constant throw and are reported.
+            return NavToolbar.NavIcon.valueOf(icon.toUpperCase());
+        } catch (IllegalArgumentException ignore) {
+            callback.error("icon is not supported:" + icon);
+            return null;
         }
     }
 
